When the jokes pager is recreated, for example on rotation, it forgets two things. It always jumps back to the joke the list opened it at, even if the user had swiped several pages on. It also forgets that a favourite was toggled, so going back no longer returns RESULT_OK and the list keeps showing stale stars.

The screen should survive recreation. It should reopen at the page last shown and still report the favourite change when the user leaves. A fresh start should behave as today: open at KEY_POSITION, or at the first page when that extra is missing.

The screen does two things that depend on state held only in memory. On every onCreate it starts a LoadJokeList. When onLoadCompleted runs, it sets the adapter and then calls setCurrentItem with getIntent().getIntExtra(AppUtils.KEY_POSITION, 0). The star click calls setResult(RESULT_OK) once AppUtils.addToFavourite accepts a toggle. Neither the page the user is on nor the fact that a toggle happened is saved anywhere.

Rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with the default result, RESULT_CANCELED, because setResult was called on the old object. It also runs onCreate from scratch. The intent is the same, so the pager is moved to the original KEY_POSITION.

The ViewPager probably tries to restore its own current item from its saved view state. That restore is cancelled out, because the explicit setCurrentItem after setAdapter always wins. That call uses the intent extra, whatever the pager had restored.

Take an example. The list opens the screen with KEY_POSITION 5. The user swipes to page 8, stars that joke, and rotates the device. Today the recreated screen shows page 5, and the result stays RESULT_CANCELED unless the user taps another star. Pressing back then leaves the list unaware that anything changed. The favourite was stored by addToFavourite, but the list does not reload, so it shows the old star on that row.

After the change, the same sequence reopens at page 8 and returns RESULT_OK. A fresh start with no saved state still opens at page 5. If KEY_POSITION is absent, it still opens at page 0, as the current call does.

My approach is to keep three pieces of state in the activity. The pager becomes a field instead of a local, so a save callback can read it. An int holds the page to open once the load completes. A boolean records that some toggle was accepted.

In onCreate, a non-null savedInstanceState supplies both values. If the flag is true, I call setResult(RESULT_OK) immediately, so the new instance reports what the old one had reported. With no saved state, the start page comes from the intent extra exactly as before. onLoadCompleted then moves to that stored page instead of reading the intent itself. onSaveInstanceState writes the page and the flag. The click handler sets the flag right before its existing setResult call.

I considered two lighter options. One was to skip setCurrentItem when savedInstanceState is non-null and let the ViewPager's own restored position apply. That leans on the pager's view-state restore having run before the load finishes. It also says nothing about the lost activity result, which is the more damaging half because it leaves the list stale. The other was to call setResult(RESULT_OK) unconditionally in onCreate. That would make the list reload even when nothing changed, which defeats the existing contract that only an accepted toggle returns RESULT_OK. Saving both values explicitly covers both losses and keeps the fresh-start path untouched.

One edge case needs care: the device rotates before the load completes. At that point the pager has no adapter and getCurrentItem reports 0. Saving that would drop the page the list asked for. So onSaveInstanceState saves the pager's current item only when getAdapter() is non-null. Otherwise it saves the start page still waiting to be applied. Rotating twice in quick succession keeps carrying the same value forward.

A saved page beyond the end of a list that shrank between loads is clamped by setCurrentItem, as an out-of-range extra is today. The flag stays true once set, even if a second tap flips the star back. That matches the existing comment that two taps restoring the original state still return RESULT_OK. I extend that comment to say the flag carries it across recreation.

The stars themselves need nothing new. The recreated activity reloads the list, and addToFavourite has already stored the flipped flag. The beans should probably come back with the current isFavourite value. The existing comments need updating in a few places. The top-of-file description should say where the requested page comes from on each path and that onSaveInstanceState keeps the page and the flag. The class comment should say the result and page survive recreation. The comment above setCurrentItem no longer mentions KEY_POSITION, because that default now lives where the intent is read.

Nothing a caller relies on changes. JokeListScreen still starts the screen with an explicit intent carrying KEY_POSITION, and the test still sees JokesScreen as the started component. The two bundle keys are private and live only in the instance state. I am assuming ParentActivity does not override onSaveInstanceState with a wider visibility; that still has to be checked. Calling super keeps any state it saves.

A test should build the activity with KEY_POSITION set and let the load finish. It should then move the pager to another page, accept a star tap, and recreate the activity through the saved-state path. The assertions are that the pager's current item is the page moved to, not the extra, and that the result code is RESULT_OK. A second case should recreate before the load completes and check that the extra's page still opens. A third should recreate with no toggle and check that the result stays RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable pager of jokes whose contents come from LoadJokeList. onCreate sets up the
  * layout, the action bar and the page transformer, then starts the load. Only the listener's
- * onLoadCompleted gives the pager an adapter and moves it to the requested page. JokePagerAdapter
+ * onLoadCompleted gives the pager an adapter and moves it to the requested page, which is the
+ * KEY_POSITION extra on a fresh start and the page last shown when the activity is recreated.
+ * onSaveInstanceState keeps that page and whether a favourite changed. JokePagerAdapter
  * inflates one row view per position and binds the text and star from the shared Joke bean; a star
  * tap that AppUtils.addToFavourite accepts updates the bean, the icon and the activity result
  * together.
@@ -27,9 +29,19 @@
 
 /**
  * One joke a page, from the list that JokeListScreen showed (the same JOKE_TYPE), opened at
- * KEY_POSITION. A favourite changed here sets RESULT_OK so the list reloads.
+ * KEY_POSITION. A favourite changed here sets RESULT_OK so the list reloads, and the result and
+ * the page shown survive the activity being recreated, such as on rotation.
  */
 public class JokesScreen extends ParentActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
+
+    private ViewPager pager;
+    // The page to open once the load completes.
+    private int startPosition;
+    // True once any favourite toggle was accepted, so RESULT_OK can be set again after recreation.
+    private boolean favouriteChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +50,39 @@
         init();
         setTitleBar(getString(R.string.app_name));
 
-        final ViewPager pager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            favouriteChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false);
+            if (favouriteChanged) {
+                // A recreated activity starts out with RESULT_CANCELED, so a toggle made before
+                // recreation has to be reported again for the list to reload.
+                setResult(RESULT_OK);
+            }
+        } else {
+            // A missing KEY_POSITION opens the first page.
+            startPosition = getIntent().getIntExtra(AppUtils.KEY_POSITION, 0);
+        }
+
+        pager = findViewById(R.id.pager);
         pager.setPageTransformer(true, new JokeTransformer());
         new LoadJokeList(JokesScreen.this, new IJokeLoadListener() {
             @Override
             public void onLoadCompleted(List<Joke> jokeList) {
                 pager.setAdapter(new JokePagerAdapter(jokeList));
                 // Must follow setAdapter, as ViewPager ignores a current item while it has no
-                // adapter. A missing KEY_POSITION opens the first page, and false jumps there with
-                // no scroll animation.
-                pager.setCurrentItem(getIntent().getIntExtra(AppUtils.KEY_POSITION, 0), false);
+                // adapter. false jumps there with no scroll animation.
+                pager.setCurrentItem(startPosition, false);
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load completes the pager has no adapter and reports page 0, so the page still
+        // waiting to be opened is kept instead.
+        outState.putInt(STATE_POSITION, pager.getAdapter() != null ? pager.getCurrentItem() : startPosition);
+        outState.putBoolean(STATE_FAV_CHANGED, favouriteChanged);
     }
 
     private class JokePagerAdapter extends PagerAdapter {
@@ -77,7 +110,8 @@
                         item.isFavourite = !item.isFavourite;
                         imgFav.setImageResource(item.isFavourite ? R.drawable.list_fav : R.drawable.list_un_fav);
                         // Set on every accepted toggle, so RESULT_OK is returned even when two
-                        // taps restore the original state.
+                        // taps restore the original state. The flag carries it across recreation.
+                        favouriteChanged = true;
                         setResult(RESULT_OK);
                     }
                 }
